The dropdown treats its "Select" placeholder by text rather than by position. A real option whose value reads "Select", in any case or with surrounding spaces, fails validation and reads back as an empty answer, even though the user picked it. There is also no way to learn which option key was chosen. getAnswerKey returns the text, and the text lookup on selection resolves duplicated values to the first matching option. The placeholder should be recognised only by its position. Callers need a `getSelectedOptionKey(ViewGroup)` that returns the key of the option actually picked.

Today getDropDownType fills a list of strings. "Select" goes first, then every non-null option value. That list goes into an ArrayAdapter, and the spinner keeps nothing else. Every later question about the selection is answered from the displayed text. isValid trims the selected item and rejects it when it equals "Select" ignoring case. getAnswer returns an empty string under the same test. The onItemSelected listener walks the option tables and compares the selected text with each option value, stopping at the first match.

The placeholder convention is really about position 0, but the code checks it by text. Because of that, a questionnaire option whose value happens to be "Select", "select" or " Select " can never be answered. Suppose the options are "Select" with key 7 and "Other" with key 8. The list becomes Select, Select, Other. If the user picks position 1, isValid sees the text "Select", shows the toast and returns false. getAnswer returns "". From the user's side the form refuses a legitimate choice.

The second gap is the option key. The only place that maps a selection to a key is the listener. It does so by text, so two options with the same value collapse onto the first. Take options "Yes" key 1 and "Yes" key 2 with a stored answer "yes". The preselection loop keeps the last match and selects position 2. The listener's lookup then stops at the first option and records AnswerKey 1. The two halves of the same method disagree about which option is selected.

getAnswerKey does not help with this, despite its name. It returns the trimmed text, including "Select" for the placeholder. Some caller may depend on that text, so I leave getAnswerKey as it is. I only point its comment at the new method.

To answer by position I need the option key for every spinner position. Null option values are skipped, so positions shift. With options A key 1, a null value with key 2, and B key 3, the list is Select, A, B. Spinner position 2 belongs to key 3, not to the second option table entry. So while building the list I build a parallel list, optionKeys. It gets null for the placeholder and the option's key for every option that actually lands in the list. Both lists skip exactly the same entries, so they stay aligned.

That mapping has to outlive the call that builds the view. The program creates a fresh DropDownView for every call: one for building, another for getAnswer, another for resetAnswer. An instance field would therefore be empty when it is needed. The state has to live on the view. I store optionKeys on the spinner with setTag(R.id.spinnerView, optionKeys). I use the keyed form rather than the plain tag so I don't take over a tag something else might set. The key is an id resource, which is what the keyed setTag requires. I considered a Spinner subclass, but the layout inflates a plain Spinner, and changing the layout for this is heavier than a tag.

With the mapping in place, the placeholder becomes a constant, PLACEHOLDER_POSITION = 0, and the checks compare positions. isValid fails only when getSelectedItemPosition equals that constant. getAnswer returns the trimmed text whenever the position differs from it. I also name the text PLACEHOLDER_TEXT for the one place it is added to the list. The toast text and the getAnswer and getAnswerKey results for ordinary options do not change. In the first example, position 1 now passes isValid and getAnswer returns "Select". The caller that matches getAnswer against option values with equalsIgnoreCase then finds the "Select" option instead of nothing.

The listener's JsonObject is still built and not used anywhere after the method. I keep its shape, with QuestionKey, an optional AnswerKey and AnswerValue. Its AnswerKey now comes from optionKeys at the listener's position argument, with a bounds check. For the duplicate "Yes" case it now records 2, matching the preselected position 2 instead of contradicting it. The placeholder still produces no AnswerKey, because its entry is null.

The preselection loop has a related wrinkle. It compares the stored answer with every entry, the placeholder included. A stored "Select" therefore matches position 0, and then position 1 if an option is named "Select". The last match wins, so the result is already correct in both cases. Matching position 0 is pointless, though, because the selection starts there anyway. I start the loop at PLACEHOLDER_POSITION + 1 and drop the redundant size check, since the list always holds the placeholder. With no "Select" option, a stored "Select" still leaves the placeholder selected. With one, it still selects that option. The comment says exactly this now.

The new public method is getSelectedOptionKey(ViewGroup). It finds the spinner the same way the other readers do, inside the group's first child. It returns null in several cases: no child, no spinner, the placeholder selected, no selection, or a missing or foreign tag, such as a spinner that getDropDownType did not build. Otherwise it returns the Integer at the selected position. I annotate it @Nullable, which needs the androidx import next to the existing NonNull one. Returning Integer rather than a sentinel int avoids guessing which key values the server never uses.

One behavioural edge in isValid should be noted. The old code called toString on getSelectedItem and would throw if nothing were selected. The position check treats an invalid position as a real answer instead. Since the adapter always holds the placeholder and the selection is set right after setAdapter, a spinner built here probably always has a selection. So I don't add a separate branch for that case.

Option tables are now read once into questionOptionTables instead of calling getQuestionOptionTables repeatedly. The inner size check goes because the loop already handles an empty list. Null option values are still skipped exactly as before, and a null entry in the tables still fails as it did. The positional comment gains a sentence about optionKeys staying aligned.

A test should pin these cases. First, an option literally named "Select", or " select ", passes isValid and is returned by getAnswer when chosen. Second, with options "Yes" key 1 and "Yes" key 2 and stored answer "yes", the spinner lands on position 2 and getSelectedOptionKey returns 2. Third, a null option value in the middle still maps later positions to the right keys. Fourth, after resetAnswer, getSelectedOptionKey returns null and isValid fails again. Finally, getAnswerKey still returns "Select" for the placeholder, so existing readers of that text keep working.

@@ -18,6 +18,7 @@
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonObject;
 import com.sellavo.R;
@@ -35,6 +36,10 @@
      */
     private Context context;
 
+    /** Spinner position of the placeholder that every dropdown built here starts with. */
+    private static final int PLACEHOLDER_POSITION = 0;
+    private static final String PLACEHOLDER_TEXT = "Select";
+
     public DropDownView(Context context) {
         this.context = context;
     }
@@ -45,17 +50,22 @@
         ViewGroup myLayout = (ViewGroup) inflater.inflate(R.layout.view_dropdown_spinner, null);
         final Spinner spinner = (Spinner) myLayout.findViewById(R.id.spinnerView);
         final List<String> list = new ArrayList<>();
+        // Holds the option key for every spinner position, null for the placeholder, so a
+        // selection can be mapped back to its option by position instead of by text.
+        final List<Integer> optionKeys = new ArrayList<>();
         // The placeholder takes position 0, so option i from the model shows at spinner position
         // i+1 when no option value is null; null values are skipped and shift later positions down
-        // by one.
-        list.add("Select");
+        // by one. optionKeys skips the same options, so it stays aligned with list.
+        list.add(PLACEHOLDER_TEXT);
+        optionKeys.add(null);
 
         List<QuestionOptionTable> questionOptionTables = questionareModel.getQuestionOptionTables();
         if (questionOptionTables != null) {
-            if (questionareModel.getQuestionOptionTables().size() > 0) {
-                for (int i = 0; i < questionareModel.getQuestionOptionTables().size(); i++) {
-                    if (questionareModel.getQuestionOptionTables().get(i).getOptionValue() != null)
-                        list.add(questionareModel.getQuestionOptionTables().get(i).getOptionValue());
+            for (int i = 0; i < questionOptionTables.size(); i++) {
+                QuestionOptionTable option = questionOptionTables.get(i);
+                if (option.getOptionValue() != null) {
+                    list.add(option.getOptionValue());
+                    optionKeys.add(option.getOptionKey());
                 }
             }
         }
@@ -64,18 +74,18 @@
                 android.R.layout.simple_spinner_dropdown_item, list);
 
         spinner.setAdapter(adapter);
+        spinner.setTag(R.id.spinnerView, optionKeys);
         // Defaults to the placeholder so an unanswered question shows "Select".
-        spinner.setSelection(0);
-
-        // Compares the stored answer with every entry, trimmed and ignoring case, and keeps the
-        // last match; e.g. answer " yes " with entries Select, Yes selects position 1. An answer
-        // of "Select" leaves the placeholder selected.
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (questionareModel.getQuestionAnswer() != null && list.get(i) != null) {
-                    if (questionareModel.getQuestionAnswer().trim().equalsIgnoreCase(list.get(i).trim())) {
-                        spinner.setSelection(i);
-                    }
+        spinner.setSelection(PLACEHOLDER_POSITION);
+
+        // Compares the stored answer with every real option, trimmed and ignoring case, and keeps
+        // the last match; e.g. answer " yes " with entries Select, Yes selects position 1. The
+        // placeholder itself is never matched, so an answer of "Select" leaves it selected unless
+        // an option is itself called "Select".
+        for (int i = PLACEHOLDER_POSITION + 1; i < list.size(); i++) {
+            if (questionareModel.getQuestionAnswer() != null && list.get(i) != null) {
+                if (questionareModel.getQuestionAnswer().trim().equalsIgnoreCase(list.get(i).trim())) {
+                    spinner.setSelection(i);
                 }
             }
         }
@@ -87,16 +97,12 @@
                 JsonObject object = new JsonObject();
                 object.addProperty("QuestionKey", questionareModel.getQuestionId());
 
-                // Maps the selected text back to an option by case-insensitive comparison with
-                // each option value and stops at the first match, so duplicated values resolve to
-                // the earliest option; the placeholder matches none and gets no AnswerKey.
-                if (questionareModel.getQuestionOptionTables() != null)
-                for (int i = 0; i < questionareModel.getQuestionOptionTables().size(); i++) {
-                    if (spinner.getSelectedItem().toString().equalsIgnoreCase(questionareModel.getQuestionOptionTables().get(i).getOptionValue())) {
-                        int answerKey = questionareModel.getQuestionOptionTables().get(i).getOptionKey();
-                        object.addProperty("AnswerKey", answerKey);
-                        break;
-                    }
+                // Maps the selected position back to its option through optionKeys, so duplicated
+                // values resolve to the option actually picked; the placeholder has no key and
+                // gets no AnswerKey.
+                Integer answerKey = position >= 0 && position < optionKeys.size() ? optionKeys.get(position) : null;
+                if (answerKey != null) {
+                    object.addProperty("AnswerKey", answerKey);
                 }
                 object.addProperty("AnswerValue", spinner.getSelectedItem().toString());
             }
@@ -113,14 +119,12 @@
 
     /**
      * Fails with a toast naming the question, with HTML markup stripped, only while the
-     * placeholder is selected; any real option passes. The spinner must sit inside the group's
-     * first child.
+     * placeholder position is selected; any real option passes, even one whose text is "Select".
+     * The spinner must sit inside the group's first child.
      */
     public boolean isValid(@NonNull ViewGroup viewGroup, QuestionareModel questionareModel) {
-        String getAnswer;
         Spinner spinnerView = (Spinner) viewGroup.getChildAt(0).findViewById(R.id.spinnerView);
-        getAnswer = spinnerView.getSelectedItem().toString().trim();
-        if (getAnswer != null && getAnswer.equalsIgnoreCase("Select")) {
+        if (spinnerView.getSelectedItemPosition() == PLACEHOLDER_POSITION) {
             String msg = "Please select field, Question: " + Html.fromHtml(questionareModel.getQuestionName()).toString().trim();
             CommonUtils.showToast(context, msg);
             if (viewGroup != null)
@@ -139,7 +143,7 @@
         if (viewGroup != null && viewGroup.getChildCount() > 0) {
             Spinner spinnerView = (Spinner) viewGroup.getChildAt(0).findViewById(R.id.spinnerView);
             if (spinnerView != null && spinnerView.getSelectedItem() != null) {
-                if (!spinnerView.getSelectedItem().toString().trim().equalsIgnoreCase("Select")) {
+                if (spinnerView.getSelectedItemPosition() != PLACEHOLDER_POSITION) {
                     getAnswer = spinnerView.getSelectedItem().toString().trim();
                 }
             }
@@ -150,7 +154,7 @@
     @NonNull
     public String getAnswerKey(@NonNull ViewGroup viewGroup) {
         // Unlike getAnswer, returns the trimmed selected text as it is, including "Select" for the
-        // placeholder; no option key is looked up.
+        // placeholder; no option key is looked up, getSelectedOptionKey does that.
         String getAnswer = "";
         if (viewGroup != null && viewGroup.getChildCount() > 0) {
             Spinner spinnerView = (Spinner) viewGroup.getChildAt(0).findViewById(R.id.spinnerView);
@@ -159,6 +163,31 @@
             }
         }
         return getAnswer;
+    }
+
+
+    /**
+     * Returns the option key of the selected option, or null while the placeholder is selected,
+     * when there is no selection, no child or no spinner, or when the spinner was not built by
+     * getDropDownType. The key comes from the selected position, so options that share a value
+     * still give their own key.
+     */
+    @Nullable
+    public Integer getSelectedOptionKey(@NonNull ViewGroup viewGroup) {
+        if (viewGroup == null || viewGroup.getChildCount() == 0)
+            return null;
+        Spinner spinnerView = (Spinner) viewGroup.getChildAt(0).findViewById(R.id.spinnerView);
+        if (spinnerView == null)
+            return null;
+        int position = spinnerView.getSelectedItemPosition();
+        Object tag = spinnerView.getTag(R.id.spinnerView);
+        if (position <= PLACEHOLDER_POSITION || !(tag instanceof List))
+            return null;
+        List<?> optionKeys = (List<?>) tag;
+        if (position >= optionKeys.size())
+            return null;
+        Object key = optionKeys.get(position);
+        return key instanceof Integer ? (Integer) key : null;
     }
 
 
